When the wearer swipes away the bike notification on the watch, the dismissal is passed on to the phone, but only on a best-effort basis. A reconnect after a suspension repeats the dismissal, and a failed connection or capability lookup is ignored. The client also stays connected and the service keeps running afterwards. A dismissal that is still waiting can even reach the phone after a newer station has replaced the old one. Each dismissal should reach reachable phones exactly once, go stale when newer news arrives, and leave nothing running once it is done.

Today the dismiss path on the watch is very thin. When the notification's delete intent starts the service, onStartCommand either calls onConnected(null) directly, if the client is already connected, or calls googleApiClient.connect(). onConnected then looks up the dismiss_notifications capability and sends "/notification/dismiss" to every reachable node. Nothing records that a dismissal was asked for. The only thing that triggers a send is that onConnected runs at all.

That is the root of most of the weaknesses. onConnected is a connection callback, not a dismiss callback. After onConnectionSuspended the client reconnects by itself and onConnected fires again, and every reachable phone gets a second "/notification/dismiss" that nobody asked for. Take one swipe with one phone in reach. Under the present lines, if the connection is suspended and restored, two messages go out. I want exactly one per request. So the service needs a real notion of a waiting request, set in onStartCommand and consumed in onConnected. A reconnect with nothing waiting should then do nothing.

The second weakness is failure handling. The client is built without an OnConnectionFailedListener, so a failed connect is silently lost. The service stays started and the request simply never happens. In the capability callback, result.getCapability() is read without checking result.getStatus(). On a failed lookup the capability is probably null, and getNodes() would then throw on the main thread. The sendMessage calls ignore their pending results entirely, so a failed send leaves no trace in the log.

The third weakness is cleanup. Once the sends are out, nothing disconnects the client or stops the service. Only onDestroy disconnects, and a started service that never calls stopSelf has no reason to be destroyed. I want the relay to know when it is finished. That means counting the sends, waiting for each SendMessageResult, and only then disconnecting and calling stopSelf with the newest start id. Using the newest id means a later dismiss that came in meanwhile is not cut short.

There is also a staleness problem. The connect can take a moment. If a new station arrives on "/notification" in that window, the watch replaces notification 1 with the new station, and the phone has most likely posted its own notification for that same station. Sending the old dismissal afterwards would wipe the phone's new notification. The same holds if the phone itself sends "/notification/dismiss" first: its notification is already gone, so a relay is pointless. In both cases I clear the waiting flag, right after notify(1, ...) and right after cancel(1). I only clear it after a successful notify, so a bad JSON payload that shows nothing leaves a waiting dismissal alone.

That brings in threading. onMessageReceived runs on the listener service's worker thread, while onStartCommand and the GoogleApiClient callbacks run on the main thread. The waiting flag, the in-progress flag, the outstanding send count and the last start id therefore live behind one lock object. Almost all the mutation happens on the main thread. The worker thread only ever clears dismissPending, and the lock makes that clear visible and atomic with respect to the main-thread checks.

The state machine is small. onStartCommand sets dismissPending and records startId, then either relays at once or connects. I pull that branch into a helper, connectOrRelay, because finishRelay needs exactly the same choice when another dismiss arrived mid-relay. onConnected returns immediately if a relay is already under way. This covers a reconnect after suspension and a second swipe while the client is live. Otherwise, if nothing is waiting, it goes straight to finishing, which disconnects and stops. That handles a connect whose request was dropped by a new station before the connection came up. If something is waiting, it consumes the flag and starts the relay.

finishRelay clears the in-progress flag. If another request is waiting, it starts again through connectOrRelay. Otherwise it disconnects and calls stopSelf(lastStartId). Because every entry to it is on the main thread, nothing can set dismissPending between its check and the disconnect. A dismiss that arrives later simply connects the client again. onConnectionFailed drops the waiting request and stops the service. Leaving it pending would let some unrelated later connect send a dismissal that is long out of date.

I considered simply disconnecting inside onConnectionSuspended to avoid the duplicate. That would break the client's own reconnect and leave a relay stranded halfway. I also considered using a single boolean that is reset as soon as the messages are sent, without counting results. But then the disconnect could race ahead of sendMessage calls that are still pending, and a failure would never be seen. Counting the SendMessageResult callbacks and finishing when the count reaches zero is the smallest design that both waits for the sends and reports them.

A few edge cases need care. An empty node set finishes the relay immediately, so the service stops instead of idling with a connected client. A failed capability lookup logs the status message and finishes. If the connection is suspended while sends are in flight, their pending results probably complete with an interrupted status. They still count down, so the relay still finishes. onDestroy keeps its null-checked disconnect as the last safety net. The onCreate comment stays true, because the client is still only connected when a dismiss is requested.

Nothing in the wire format changes. The path "/notification/dismiss", the empty body, the capability name, the intent action string and notification id 1 all stay as they are. Phones see the same message, just never twice for one swipe and never after a newer station. The existing test builds the service through Robolectric and calls create. That still works, because onCreate only adds the failure listener to the builder and still does not connect.

A second worked example shows the staleness fix. A swipe sets dismissPending and starts a connect. Before onConnected fires, "/notification" arrives with a new station and notification 1 is replaced. Under the present lines, onConnected then sends "/notification/dismiss" to the phone anyway. Under the new lines, the notify branch has cleared the flag. onConnected finds nothing waiting, so it disconnects and stops, and no message goes out.

A test should pin down several things. Two onConnected calls after one start command send one message per node. A start command followed by a "/notification" message before the connect sends nothing. A failed capability status does not throw. After all send results report back, the client is disconnected. A start command during a running relay sends a second round once the first one finishes. The class comment and the onConnected javadoc also have to change, since both describe onConnected as always sending and say nothing of stopping.

@@ -2,9 +2,12 @@
  * Handles phone messages on the watch: /notification carries one station as JSON and is shown as a
  * notification, and /notification/dismiss removes it. Both use notification id 1, so a new station
  * replaces the one shown and a dismiss removes whichever is shown. When the wearer deletes the
- * notification, its delete intent starts this service with the dismiss action. onStartCommand then
- * connects the client built in onCreate, or reuses a live one. onConnected tells every reachable
- * node offering dismiss_notifications to dismiss too.
+ * notification, its delete intent starts this service with the dismiss action. onStartCommand marks
+ * a dismiss as waiting and connects the client built in onCreate, or reuses a live one. onConnected
+ * tells every reachable node offering dismiss_notifications to dismiss too, once per request, even
+ * when the client reconnects after a suspension. A waiting request is dropped when a new station or
+ * a dismiss from the phone arrives first, or when the client cannot connect. Once every send has
+ * reported back, the client is disconnected and the service stops itself.
  */
 package com.weldeno.bikefinder.wear;
 
@@ -19,9 +22,11 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.CapabilityApi;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
@@ -33,9 +38,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MessageListener extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks
+public class MessageListener extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener
 {
 	private GoogleApiClient googleApiClient;
+
+	// Guards the relay state below, which the message thread and the main thread both touch.
+	private final Object dismissLock = new Object();
+
+	// True from a dismiss request until a relay takes it, or until it is dropped.
+	private boolean dismissPending;
+
+	// True while a relay is looking up nodes or waiting for send results.
+	private boolean relayInProgress;
+
+	// Sends of the current relay still waiting for a result.
+	private int sendsOutstanding;
+
+	// The newest start id, so stopping never cuts short a later request.
+	private int lastStartId;
 
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent)
@@ -103,6 +124,13 @@
 				notificationManager.notify(
 						1,
 						builder.build());
+
+				// A dismiss still waiting concerned the station just replaced, so it must not reach
+				// the phone and remove the new one there.
+				synchronized (dismissLock)
+				{
+					dismissPending = false;
+				}
 			} catch (JSONException e)
 			{
 				// A bad payload is only logged, and no notification appears.
@@ -114,6 +142,12 @@
 			NotificationManager notificationManager = (NotificationManager)
 					getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.cancel(1);
+
+			// The phone has already dismissed, so a waiting relay has nothing left to do.
+			synchronized (dismissLock)
+			{
+				dismissPending = false;
+			}
 		}
 	}
 
@@ -127,6 +161,7 @@
 		googleApiClient = new GoogleApiClient.Builder(this)
 				.addApi(Wearable.API)
 				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
 				.build();
 	}
 
@@ -143,12 +178,34 @@
 	}
 
 	/**
-	 * Runs as the connect callback or directly from onStartCommand when already connected, so
-	 * bundle may be null.
+	 * Runs as the connect callback, after a reconnect, or directly through connectOrRelay when
+	 * already connected, so bundle may be null. Only a waiting request is sent, and only once.
 	 */
 	@Override
 	public void onConnected(Bundle bundle)
 	{
+		boolean idle;
+		synchronized (dismissLock)
+		{
+			if (relayInProgress)
+			{
+				return;
+			}
+			idle = !dismissPending;
+			if (!idle)
+			{
+				dismissPending = false;
+				relayInProgress = true;
+			}
+		}
+
+		if (idle)
+		{
+			// The request was dropped while connecting, so there is nothing to send.
+			finishRelay();
+			return;
+		}
+
 		/* Send a message to any reachable phones to
 		 * dismiss the find bikes notification */
 		Wearable.CapabilityApi.getCapability(googleApiClient, "dismiss_notifications",
@@ -158,20 +215,58 @@
 					@Override
 					public void onResult(CapabilityApi.GetCapabilityResult result)
 					{
+						if (!result.getStatus().isSuccess())
+						{
+							Log.e("MessageListener", "Could not look up dismiss_notifications: "
+									+ result.getStatus().getStatusMessage());
+							finishRelay();
+							return;
+						}
+
 						Set<Node> nodes = result.getCapability().getNodes();
 
-						if (nodes.size() > 0)
+						if (nodes.isEmpty())
 						{
-							for (Node node : nodes)
-							{
-								Log.d("MessageListener", "is gapi connected: " + googleApiClient
-										.isConnected());
-								// The path alone carries the request, and the body is empty.
-								Wearable.MessageApi.sendMessage(googleApiClient,
-										node.getId(),
-										"/notification/dismiss",
-										new byte[0]);
-							}
+							finishRelay();
+							return;
+						}
+
+						synchronized (dismissLock)
+						{
+							sendsOutstanding = nodes.size();
+						}
+
+						for (Node node : nodes)
+						{
+							Log.d("MessageListener", "is gapi connected: " + googleApiClient
+									.isConnected());
+							// The path alone carries the request, and the body is empty.
+							Wearable.MessageApi.sendMessage(googleApiClient,
+									node.getId(),
+									"/notification/dismiss",
+									new byte[0])
+									.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>()
+									{
+										@Override
+										public void onResult(MessageApi.SendMessageResult sendResult)
+										{
+											if (!sendResult.getStatus().isSuccess())
+											{
+												Log.e("MessageListener", "Could not send dismiss: "
+														+ sendResult.getStatus().getStatusMessage());
+											}
+
+											boolean done;
+											synchronized (dismissLock)
+											{
+												done = --sendsOutstanding == 0;
+											}
+											if (done)
+											{
+												finishRelay();
+											}
+										}
+									});
 						}
 					}
 				});
@@ -180,7 +275,64 @@
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
-		// nothing to do when the connection is suspended
+		// The client reconnects by itself, and onConnected then sends only a request still waiting.
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult connectionResult)
+	{
+		// Without a connection the phones cannot be told, so the waiting request is dropped
+		// rather than left to fire on some later connect.
+		Log.e("MessageListener", "Could not connect to send dismiss: "
+				+ connectionResult.getErrorCode());
+
+		int startId;
+		synchronized (dismissLock)
+		{
+			dismissPending = false;
+			relayInProgress = false;
+			startId = lastStartId;
+		}
+		stopSelf(startId);
+	}
+
+	/**
+	 * Sends a waiting request at once on a live client; otherwise connect() leads to onConnected.
+	 */
+	private void connectOrRelay()
+	{
+		if (googleApiClient.isConnected())
+		{
+			onConnected(null);
+		} else
+		{
+			googleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Ends the current relay. A request that arrived meanwhile starts the next one; otherwise the
+	 * client is disconnected and the service stops.
+	 */
+	private void finishRelay()
+	{
+		boolean again;
+		int startId;
+		synchronized (dismissLock)
+		{
+			relayInProgress = false;
+			again = dismissPending;
+			startId = lastStartId;
+		}
+
+		if (again)
+		{
+			connectOrRelay();
+		} else
+		{
+			googleApiClient.disconnect();
+			stopSelf(startId);
+		}
 	}
 
 	@Override
@@ -190,15 +342,13 @@
 		{
 			if (intent.getAction().equals("com.weldeno.bikefinder.action.DISMISS_NOTIFICATION"))
 			{
-				// A live client goes straight to sending; otherwise connect() leads to
-				// onConnected.
-				if (googleApiClient.isConnected())
+				// Marked as waiting first, so that onConnected sends it exactly once.
+				synchronized (dismissLock)
 				{
-					onConnected(null);
-				} else
-				{
-					googleApiClient.connect();
+					dismissPending = true;
+					lastStartId = startId;
 				}
+				connectOrRelay();
 			}
 		}
 
